When a download fails, the listener gets raw technical text: a status line such as "404 Not Found", or whatever message the exception carries, which may be English system wording or nothing at all. Someone saving a picture or fetching an update cannot tell a missing file from a lost connection or a full disk. Every failed download should instead give a short Chinese sentence that says what went wrong and, where it helps, what to do next. HTTP failures should still show the status code, and the technical cause should stay available to developers.

The failures of a started download reach the listener through three calls to notifyError, and all three hand over text meant for a developer. A reply that is not successful becomes response.code() + " " + response.message(). Anything thrown while the body is read or the file is written becomes e.getMessage(), and so does the IOException that arrives in onFailure. The listener is the only route to the user, so whatever it gets is probably what ends up in a toast or dialog.

The callers make this matter. The card sharing, atlas and image browsing screens use this class to save pictures, and the update manager uses it too, each with its own DownloadListener. None of those users can do much with an exception message. The callers cannot easily improve the text either, because they receive a plain String with the kind of failure already gone.

Take a picture that no longer exists on the server. Today the listener gets "404 Not Found". Over HTTP/2 there is no reason phrase, so response.message() is empty and the same case gives "404 " with a trailing space. With the new wording both give "文件不存在或已被删除（404）". A 503 gives "服务器繁忙，请稍后重试（503）", which tells the user that waiting may help.

I keep the number in the text on purpose. A sentence alone reads better, but a user who asks for help can quote the code, and it separates a 500 from a 502 when both carry the same wording. The reason phrase goes, since it is English at best and empty at worst.

The statuses I single out are those where the user would act differently. 401 and 403 mean there is no permission, 404 and 410 mean the file is gone, 408 and 504 are timeouts, and 429 means too many requests. Any other code from 500 up is a busy server, and the rest fall back to a plain "下载失败" with the code, so a 400 gives "下载失败（400）". A longer table would only add sentences that lead to the same action.

The exception side is worse than the HTTP side, because getMessage() may return null. A NullPointerException without a message, for example, reaches onError as null today, and a listener that puts it straight into a view shows an empty or odd message. For the same input the new text is "下载失败，请重试". Since every branch of the new wording returns a literal, onError never gets null from a failed download again.

For network trouble the exception type already says enough. UnknownHostException nearly always means the device is offline or DNS is failing, so it asks the user to check the connection. SocketTimeoutException becomes a timeout, while ConnectException and NoRouteToHostException become "无法连接到服务器，请稍后重试". Any remaining IOException is reported as an interrupted download. A read that times out with the message "timeout" therefore changes from that bare word to "连接超时，请稍后重试".

I am careful with TLS. Catching the broad SSLException is tempting, but a connection that drops halfway through a body can surface as one too, and telling the user that a secure connection cannot be established would then be wrong. SSLHandshakeException is the narrower type, and its text mentions the network and the system time, since a wrong clock is a common cause of certificate failures. A mid-transfer SSLException falls to the general interrupted wording, which fits.

The catch block in onResponse has a problem of its own: it covers both reading from the network and writing to disk, and both throw IOException. Sorting by type alone would tell a user with a full disk to check the network. FileNotFoundException could identify a failed open, but createNewFile and write throw plain IOException, so type is not enough. I use a local flag, saving, that is true only while the code touches the file system.

The flag goes up before the directory is checked and down once the output stream is open, then up and down again around each write. A failure of is.read therefore always finds it false, and a failure of mkdirs that only shows when createNewFile throws finds it true. Two nested try blocks, or a private exception type wrapped around each file call, would do the same job with far more disturbance to a method that already has a long finally block. Setting a boolean for every 2048-byte chunk costs nothing worth measuring.

Within storage failures I separate one case. Android puts the errno name in these messages, so a full disk typically reads "write failed: ENOSPC (No space left on device)". That becomes "存储空间不足，请清理后重试". Everything else, such as an open refused with EACCES, becomes "文件保存失败，请检查存储权限". Matching on message text is a little fragile, but if it ever misses, the user still gets the storage sentence, not a network one. The structured ErrnoException would be cleaner, but it is public only from API 21 and I would first have to check the minimum version.

Because the listener no longer carries the exception message, the detail would be lost to developers. Both exception paths therefore call e.printStackTrace(), which the close handling in the same callback already does. For HTTP failures the code in the sentence is enough. The text for an empty URL comes from R.string.error_invalid_apk_url and stays as it is.

String resources would be the usual home for these sentences, as that existing message shows. They would need new entries in the resource files, though, and I want this to stay within one class. The wording sits in three small static methods that only map a value to a String, so moving it to resources later is simple, and they are safe on the OkHttp thread where they run. notifyError still posts the result through the handler, and the listener signature does not change. One thing to check is that no listener compares the error string with a fixed value, though that is unlikely given how variable the text is today.

Tests should pin the mapping through the listener. A 404 with and without a reason phrase should give the same sentence, 504 should give the timeout text and not the busy one, and 400 should give the fallback with its code. An exception with a null message should still give a non-empty text. The most valuable case is the split in the catch block: a body that breaks off mid-read must give a network sentence, and a target directory that cannot be written must give the storage one. I also describe the new contract on onError, so that listeners know the text is ready to show.

@@ -22,6 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -112,6 +118,77 @@
         });
     }
 
+
+    /**
+     * Text for a reply that is not 2xx. The status code stays at the end so that a user can quote
+     * it. The server's reason phrase is left out, because it is not meant for users and is empty
+     * over HTTP/2.
+     */
+    private static String describeHttpError(int code) {
+        String text;
+        switch (code) {
+            case 401:
+            case 403:
+                text = "没有权限下载该文件";
+                break;
+            case 404:
+            case 410:
+                text = "文件不存在或已被删除";
+                break;
+            case 408:
+            case 504:
+                text = "服务器响应超时，请稍后重试";
+                break;
+            case 429:
+                text = "下载过于频繁，请稍后重试";
+                break;
+            default:
+                if (code >= 500) {
+                    text = "服务器繁忙，请稍后重试";
+                } else {
+                    text = "下载失败";
+                }
+                break;
+        }
+        return text + "（" + code + "）";
+    }
+
+    /**
+     * Text for a failure outside the file system, chosen by exception type because the message of
+     * an exception may be null or system wording.
+     */
+    private static String describeDownloadError(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return "无法连接到服务器，请稍后重试";
+        }
+        // Only the handshake type: a connection dropped in mid-transfer can also raise an
+        // SSLException, and that one belongs to the interrupted case below.
+        if (e instanceof SSLHandshakeException) {
+            return "无法建立安全连接，请检查网络和系统时间";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，下载中断，请重试";
+        }
+        return "下载失败，请重试";
+    }
+
+    /**
+     * Text for a failure while creating or writing the target file. Android puts the errno name in
+     * the message, which is how a full disk is told from the other cases.
+     */
+    private static String describeStorageError(Exception e) {
+        String detail = e.getMessage();
+        if (detail != null && detail.contains("ENOSPC")) {
+            return "存储空间不足，请清理后重试";
+        }
+        return "文件保存失败，请检查存储权限";
+    }
 
     public void download(final String url) {
         if (TextUtils.isEmpty(url)) {
@@ -142,11 +219,14 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // True only while the file system is in use. Reading the body and writing the file
+                // both throw IOException, so the catch block needs this to pick the right text.
+                boolean saving = false;
                 try {
-                    // A non-2xx reply is reported as code and message, e.g. '404 Not Found', and
-                    // nothing is written.
+                    // A non-2xx reply is reported as a sentence with the status code, e.g.
+                    // '文件不存在或已被删除（404）', and nothing is written.
                     if (!response.isSuccessful()) {
-                        notifyError(response.code() + " " + response.message());
+                        notifyError(describeHttpError(response.code()));
                         response.close();
                         return;
                     }
@@ -154,6 +234,7 @@
                     // OkHttp gives -1 when the length is unknown, and then no progress is
                     // reported.
                     long total = response.body().contentLength();
+                    saving = true;
                     File file = new File(targetDir);
                     if (!file.exists()) {
                         file.mkdirs();
@@ -165,9 +246,12 @@
                         file.createNewFile();
                     }
                     fos = new FileOutputStream(file);
+                    saving = false;
                     int sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        saving = true;
                         fos.write(buf, 0, len);
+                        saving = false;
                         sum += len;
                         if (total > 0) {
                             // Example: 1024 of 4096 bytes gives 0.25 * 100 = 25, and with an exact
@@ -186,7 +270,9 @@
                     }
                     notifySuccess(targetDir + File.separator + targetName);
                 } catch (Exception e) {
-                    notifyError(e.getMessage());
+                    // The listener only gets the text for the user, so the cause is printed here.
+                    e.printStackTrace();
+                    notifyError(saving ? describeStorageError(e) : describeDownloadError(e));
                 } finally {
                     if (is != null)
                         try {
@@ -206,8 +292,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network-level failures such as no connection or a timeout arrive here instead of
-                // in onResponse.
-                notifyError(e.getMessage());
+                // in onResponse. The cause is printed, as the listener only gets the user's text.
+                e.printStackTrace();
+                notifyError(describeDownloadError(e));
             }
         });
 
@@ -244,6 +331,10 @@
          */
         void onSuccess(String apkPath);
 
+        /**
+         * 下载失败的提示文案，可直接展示给用户；
+         * 服务器返回错误时，文案末尾带有HTTP状态码
+         */
         void onError(String error);
 
         /**
